Export silently drops every molecule or atom property whose value is not a String. Integer, Double or Boolean properties simply vanish from the MRV text, and nothing tells the caller. The opposite need exists too: sometimes the structure is wanted without any properties at all. I would like the format name to carry options after a colon. "mrv:P" should write every property value as text, "mrv:-P" should write no properties, and an unknown option should be rejected. Plain "mrv" must behave exactly as today.

Today molecule properties are written by a loop over propertyObjectKeySet that keeps a value only if it is an instance of String. Anything else is skipped, and the comment above the loop says so. Atom properties follow the same rule. A second loop turns each String atom property into a one-atom DataSgroup with Atom context, and any other value type is left out with no trace. A molecule carrying a String "name" of "x" and an Integer "count" of 5 therefore produces one property element, for "name". The count does not appear in the output at all.

The only way to choose a format today is the format argument, and exportToFormat accepts nothing but the exact string "mrv". That single string is the natural place for options. A second overload or a static setting would add API surface and shared state for what is really a per-call choice. Writing "mrv:P" keeps every caller on the one method it already uses. The colon convention also leaves the method signature alone, so the one-line callers that print a structure, and the test that searches the output for a failure property, stay as they are.

Parsing splits the format at the first colon. The part before it must equal "mrv", and the error message still quotes the whole format, so "smi" gives "Unknown format: smi" as before. "smi:P" is also rejected, with its full text in the message. A null format still fails through the same equals check, because the colon search is guarded for null. The text after the colon is split on commas and each entry is trimmed. "P" selects writing all values, "-P" selects writing none, and any other non-empty entry throws IllegalArgumentException with "Unknown option: " and the entry. Empty entries are ignored, so "mrv:" and "mrv:P," both work. If both options appear, the last one wins. I document that rather than reject it, because it keeps the parser simple and the result predictable.

The three behaviours go into a small private enum with values STRINGS, ALL and NONE, held in a field that defaults to STRINGS. An enum reads better than two booleans, because two booleans would allow an "all and none" state that has no meaning. It is private, so nothing outside the class can come to depend on it.

The decision about what to write lives in one helper, propertyText. Both loops call it, which keeps them consistent. It returns null for a null value and returns null for everything in NONE mode. A String is returned as it is. Any other value that is not an array gets String.valueOf in ALL mode and null otherwise. Both loops then test the result for null instead of using instanceof String. The molecule loop escapes the returned text. The atom loop hands it to attr, which escapes it as before.

Arrays need a special rule. String.valueOf on an array gives the default Object text, which names the type and a hash code rather than the contents. That text would be noise in the file and could never be read back into anything useful. In ALL mode the helper therefore skips values whose class is an array. I considered converting them with Arrays.toString, since Arrays is already imported. But that needs a branch per primitive array type, and it invents a textual convention the importer knows nothing about. Skipping arrays is the honest choice.

I deliberately leave the shape of the property element unchanged: a title attribute and a scalar child holding the text. Adding a data type attribute might look like a way to make non-String values round-trip. However, MolImporter probably does not read such an attribute, and the stored format is something saved files and readers rely on. With the P option, a number comes back from import as the String "5" rather than an Integer. The class Javadoc promises that MolImporter reads the text back to the same structure, so that promise needs a qualification saying the P option trades exact types for completeness.

The "-P" option affects only properties. DataSgroup objects that really belong to the molecule are still written by the sgroups recursion, because they are S-groups and not properties. Only the one-atom DataSgroup elements synthesised from atom properties disappear. That distinction is worth stating in the comment above the atom loop, since the two kinds of element look alike in the output.

The molCount counter also changes under "-P": no molID numbers are consumed for synthesised atom-property S-groups, so later S-groups get smaller ids. The ids are unique within a document and nothing should depend on particular numbers, so I accept this.

Under plain "mrv" the field stays at STRINGS and propertyText returns exactly the String values and nothing else. The bytes produced are therefore identical to today's. The round-trip test that compares a described molecule before and after export keeps passing, and so does the check that an unknown format like "smi" throws.

For the example molecule with "name" = "x" and "count" = 5: plain "mrv" writes a propertyList containing only the "name" property with scalar x. "mrv:P" writes the same list followed by a "count" property with scalar 5. "mrv:-P" opens no propertyList at all, so the molecule element goes straight from its start tag to atomArray. An atom with a Double property "shift" of 1.5 gains a DataSgroup element with fieldData="1.5" under "mrv:P" and gets none under plain "mrv".

Tests should pin down several things. Plain "mrv" output stays unchanged for a molecule with mixed property types. "mrv:P" contains the Integer property's text, and that text reads back as a String. "mrv:-P" contains no propertyList and no Atom-context data S-group, but still contains a real DataSgroup. An array-valued property is absent even under "mrv:P". "mrv:X" and "mrv:P,Q" throw IllegalArgumentException, while "mrv:" and "mrv:P," are accepted. "mrv:-P,P" behaves like "mrv:P".

The exportToFormat Javadoc has to describe the options and widen the throws clause to cover unknown options. The comments above both property loops currently say that values of other types are not written, and that becomes true only of the default. Both comments get reworded to point at the option.

@@ -16,7 +16,8 @@
 
 /**
  * Writes structures as MRV. Only what differs from the default is written; MolImporter reads
- * the text back to the same structure.
+ * the text back to the same structure. The one exception is the P option: property values that
+ * are not Strings are then written as text and read back as Strings.
  */
 public class MolExporter {
 
@@ -30,20 +31,42 @@
      * distinct: m1, m2, and so on.
      */
     private int molCount = 0;
+    /**
+     * Which property values are written, chosen by the options after the colon of the format
+     * name.
+     */
+    private PropertyMode properties = PropertyMode.STRINGS;
+
+    private enum PropertyMode {
+        /** String values only; values of other types are dropped. This is the default. */
+        STRINGS,
+        /** Every non-null value that is not an array, written as its String.valueOf text. */
+        ALL,
+        /** No property values at all. */
+        NONE
+    }
 
     private MolExporter() {
     }
 
     /**
-     * @param format the format name; only <code>mrv</code> is known
+     * @param format the format name; only <code>mrv</code> is known. Options may follow a colon,
+     *            separated by commas: <code>P</code> writes property values of every type as
+     *            text, and <code>-P</code> writes no properties at all. If both are given the
+     *            last one wins. So "mrv:P" writes an Integer property 5 as the text 5.
      * @return the structure as MRV text
-     * @throws IllegalArgumentException for another format
+     * @throws IllegalArgumentException for another format or an unknown option
      */
     public static String exportToFormat(Molecule mol, String format) {
-        if (!"mrv".equals(format)) {
+        int colon = format == null ? -1 : format.indexOf(':');
+        String name = colon < 0 ? format : format.substring(0, colon);
+        if (!"mrv".equals(name)) {
             throw new IllegalArgumentException("Unknown format: " + format);
         }
         MolExporter ex = new MolExporter();
+        if (colon >= 0) {
+            ex.options(format.substring(colon + 1));
+        }
         MDocument doc = mol.getDocument();
         // A structure without a document writes no colour attributes, and attr drops null values
         // too.
@@ -71,15 +94,16 @@
 
     private void molecule(Molecule mol) {
         sb.append("<molecule molID=\"m").append(++molCount).append("\">");
-        // The property list is opened at the first String property and closed only if it was
-        // opened. Property values of other types are not written.
+        // The property list is opened at the first written property and closed only if it was
+        // opened. By default property values of other types than String are not written; the
+        // property option decides this, see propertyText.
         boolean list = false;
         for (String key : mol.propertyObjectKeySet()) {
-            if (mol.getPropertyObject(key) instanceof String) {
+            String text = propertyText(mol.getPropertyObject(key));
+            if (text != null) {
                 sb.append(list ? "" : "<propertyList>").append("<property");
                 attr("title", key);
-                sb.append("><scalar>").append(escape((String) mol.getPropertyObject(key)))
-                        .append("</scalar></property>");
+                sb.append("><scalar>").append(escape(text)).append("</scalar></property>");
                 list = true;
             }
         }
@@ -105,15 +129,18 @@
         sb.append("</bondArray>\n");
         // Only S-groups without a parent are started here; their children are nested by recursion.
         sgroups(mol, null);
-        // String atom properties go out as one-atom data S-groups with Atom context, which
-        // MolImporter turns back into atom properties.
+        // Written atom properties go out as one-atom data S-groups with Atom context, which
+        // MolImporter turns back into atom properties. By default only String values are
+        // written. With -P none are, while the data S-groups of the molecule above are still
+        // written.
         for (MolAtom atom : mol.getAtomArray()) {
             for (String key : atom.propertyKeySet()) {
-                if (atom.getProperty(key) instanceof String) {
+                String text = propertyText(atom.getProperty(key));
+                if (text != null) {
                     sgroupStart("DataSgroup", ids(mol, atom));
                     attr("context", "Atom");
                     attr("fieldName", key);
-                    attr("fieldData", (String) atom.getProperty(key));
+                    attr("fieldData", text);
                     sb.append("/>\n");
                 }
             }
@@ -201,6 +228,39 @@
     }
 
     /**
+     * Applies the options after the colon of the format name. Empty entries, as in "mrv:" or
+     * "mrv:P,", are ignored; a later option overrides an earlier one.
+     */
+    private void options(String options) {
+        for (String option : options.split(",")) {
+            String o = option.trim();
+            if ("P".equals(o)) {
+                properties = PropertyMode.ALL;
+            } else if ("-P".equals(o)) {
+                properties = PropertyMode.NONE;
+            } else if (!o.isEmpty()) {
+                throw new IllegalArgumentException("Unknown option: " + o);
+            }
+        }
+    }
+
+    /**
+     * @return the text to write for a property value; null if the value is not written under
+     *         the chosen option
+     */
+    private String propertyText(Object value) {
+        if (properties == PropertyMode.NONE || value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The default text of an array names its type and hash, not its contents, so arrays are
+        // left out even when every value is wanted.
+        return properties == PropertyMode.ALL && !value.getClass().isArray() ? String.valueOf(value) : null;
+    }
+
+    /**
      * @return the ids of the atoms, space-separated; null for none
      */
     private static String ids(Molecule mol, MolAtom... atoms) {
